When a zoom drive fails, callers get only an error type, and a timed-out action and a lost connection both arrive as FAILED_COMMUNICATION_TO_CAMERA. A caller that wants to reconnect after a disconnect but simply offer another try after a timeout has no way to tell which one happened. Let callers holding a zoom-drive result ask what lay behind the failure: an error response from the camera, a disconnect, a timeout, or something unrecognised, which includes a missing result. Asking must not trigger an error report. Existing error reports, log messages and callback behaviour must stay exactly as they are.

handleZoomDriveResult takes an ActionResult and reduces it to one ZZoomDriveRepository.ErrorType, which it hands to the callback. The reduction loses something. The branch for DisconnectedActionResult and the branch for TimeoutActionResult log different messages, yet both assign FAILED_COMMUNICATION_TO_CAMERA. The method knows exactly which of the two occurred, writes it to the log, and then gives the caller a value that no longer says so.

That matters because the sensible reactions differ. After a disconnect, sending another zoom command is pointless until the connection is back. After a timeout the connection may well still be usable, so offering the user another try is reasonable. With only the error type, a caller must treat both alike or repeat the instanceof tests itself, and a second copy of those tests can drift away from the one here.

The obvious alternative is to split the error type, with separate values for timeout and disconnect. I rule that out: ErrorType belongs to ZZoomDriveRepository, and anything that already reacts to FAILED_COMMUNICATION_TO_CAMERA would stop matching for one of the two cases. Passing an extra argument through onZoomDriveError has a similar problem, since every implementer of ZoomDriveCallback would have to follow. Both would alter what present callers receive, and the need is only for something extra.

So I add a nested enum, FailureCause, with REJECTED_BY_CAMERA, DISCONNECTED, TIMED_OUT and UNKNOWN, and a static getFailureCause that takes the same ActionResult and returns one of them. It touches no callback and writes no log line, so it can be asked before or after the error is reported, or without reporting at all. ZoomDriveHandler passes localZZoomDriveAction.getResult() straight to handleZoomDriveResult, so the value needed for the question is already at hand there.

I do not want two classifications living side by side, so handleZoomDriveResult asks getFailureCause first and branches on the answer instead of testing the classes itself. The order of the tests stays the same: error response, then disconnect, then timeout. That order would matter if one of these result classes extended another; I have not checked their hierarchy, but keeping the order means I do not depend on it. The cast to ErrorResponseActionResult stays safe, because REJECTED_BY_CAMERA is returned only after the instanceof test for that class has succeeded.

Take a TimeoutActionResult. Under the present lines it logs "ZZoomDriveAction timeout error:FAILED_COMMUNICATION_TO_CAMERA" and the callback gets FAILED_COMMUNICATION_TO_CAMERA; nothing else is available. Under the new lines the log text and the callback value are the same, and getFailureCause gives TIMED_OUT for that same object. A DisconnectedActionResult likewise still reports FAILED_COMMUNICATION_TO_CAMERA, but its cause is DISCONNECTED, so the two are finally distinguishable.

A null result needs care. The method comment promises that it is reported as FAILED_COMMUNICATION_TO_CAMERA, because it fails every instanceof test. In getFailureCause null fails the same three tests and falls through to UNKNOWN, which matches none of the three named branches, so that promise holds. The same fall-through catches any result class not tested for, including one that is not a failure at all. The header comment already says callers must pass only failures, and I keep that expectation for the new method and say so in its comment: UNKNOWN is not a success signal.

The comments need to move with the code. The one on handleZoomDriveResult explains null through instanceof tests that no longer sit in that method, so it should speak of the cause instead. The header comment describes what the class offers and should mention the new question. I also want the enum comment to state outright that DISCONNECTED, TIMED_OUT and UNKNOWN share one error type, since that is the whole reason for having it.

A test should pin down the cause for each of the three result classes and for null, and check that no callback is needed to obtain it. Beside that, it should pass the same results to handleZoomDriveResult with a recording callback and assert one call each time, with FAILED_COMMUNICATION_TO_CAMERA for the disconnect, the timeout and null. That second half guards the part most easily broken here, namely that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds a connection repository and a data source typed as RemoteBatteryCallback. Its static
  * handleZoomDriveResult turns a zoom-drive ActionResult into a ZZoomDriveRepository.ErrorType and
  * reports it through ZoomDriveCallback.onZoomDriveError. Every path ends in an error report, so
- * callers must pass only results that are failures.
+ * callers must pass only results that are failures. Several causes share one error type;
+ * getFailureCause tells them apart for callers that react differently to, say, a timeout and a
+ * disconnect.
  */
 package solreza.backend;
 
@@ -25,6 +27,21 @@
 
     public static final BackendLogger LOGGER = new BackendLogger(ZoomDriveRepositoryImpl.class);
 
+    /**
+     * What lay behind a failed zoom-drive action. DISCONNECTED, TIMED_OUT and UNKNOWN are all
+     * reported as FAILED_COMMUNICATION_TO_CAMERA, so the error type alone cannot tell them apart.
+     */
+    public enum FailureCause {
+        /** The camera answered with an error response code. */
+        REJECTED_BY_CAMERA,
+        /** The connection to the camera was lost. */
+        DISCONNECTED,
+        /** The action ended in a timeout. */
+        TIMED_OUT,
+        /** None of the above, including a null result. */
+        UNKNOWN
+    }
+
     public final CameraConnectionRepository connectionController;
 
     public final RemoteBatteryCallback zoomDriveDataSource;
@@ -35,12 +52,13 @@
     }
 
     /**
-     * One error type is chosen per call. A null result fails every instanceof test and is reported
-     * as FAILED_COMMUNICATION_TO_CAMERA.
+     * One error type is chosen per call, based on getFailureCause. A null result has the cause
+     * UNKNOWN and is reported as FAILED_COMMUNICATION_TO_CAMERA.
      */
     public static void handleZoomDriveResult(ActionResult result, ZoomDriveCallback callback) {
+        FailureCause cause = getFailureCause(result);
         ZZoomDriveRepository.ErrorType errorType;
-        if (result instanceof ErrorResponseActionResult) {
+        if (cause == FailureCause.REJECTED_BY_CAMERA) {
             short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
             LOGGER.e("ZZoomDriveAction error:%d", Short.valueOf(responseCode));
             // Map the camera's PTP response code to an error type
@@ -59,11 +77,11 @@
                     break;
             }
         }
-        else if (result instanceof DisconnectedActionResult) {
+        else if (cause == FailureCause.DISCONNECTED) {
             LOGGER.e("ZZoomDriveAction disconnected error:FAILED_COMMUNICATION_TO_CAMERA");
             errorType = ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA;
         }
-        else if (result instanceof TimeoutActionResult) {
+        else if (cause == FailureCause.TIMED_OUT) {
             LOGGER.e("ZZoomDriveAction timeout error:FAILED_COMMUNICATION_TO_CAMERA");
             errorType = ZZoomDriveRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA;
         }
@@ -75,4 +93,22 @@
         // The callback is invoked exactly once, on the caller's thread, before the method returns.
         callback.onZoomDriveError(errorType);
     }
+
+    /**
+     * Names the cause of a failed zoom-drive result without logging it or reporting it to a
+     * callback. The first matching test wins. Like handleZoomDriveResult, this expects a failure:
+     * UNKNOWN does not mean that the action succeeded.
+     */
+    public static FailureCause getFailureCause(ActionResult result) {
+        if (result instanceof ErrorResponseActionResult) {
+            return FailureCause.REJECTED_BY_CAMERA;
+        }
+        if (result instanceof DisconnectedActionResult) {
+            return FailureCause.DISCONNECTED;
+        }
+        if (result instanceof TimeoutActionResult) {
+            return FailureCause.TIMED_OUT;
+        }
+        return FailureCause.UNKNOWN;
+    }
 }
